The goods detail page only fills correctly the first time. If a flash-sale item is followed by an ordinary one, the flash-sale panel stays up with its countdown still running, and the ordinary price block stays hidden. Filling the page again with a flash-sale item registers the countdown listeners again, and any refill hides the floating button even while the detail panel is open.

The page should show the right price area for whichever item it receives last, run a countdown only for a flash sale, register each listener once per view, and keep the floating button in step with the panel.

The method setData is written as though it runs once per view. It stores the details and the collect flag, then enters a run block that hides the floating button and chooses between a flash-sale branch and an ordinary branch. Each branch sets up its own half of the price area, but neither undoes what the other did. I know that GoodsDetailsActivity calls setData with its current details and collect flag on the fragment held by its pager adapter, so a second call on the same view is probably an ordinary reload.

The worst case is a flash-sale item followed by an ordinary one. The flash-sale branch inflates view_sub_spike and passes false to setGone on ll_price_num and rtl_goods_price. The ordinary branch then writes rtl_goods_price, tv_goods_src_price and tv_goods_nums, but it never makes those two views visible again, never hides the inflated panel, and never stops dtv_goods. The new price is written into a view that is still hidden, while the old sale keeps counting down on screen.

Take a first item with goodsSeckill.status 1 and limit_num 2, then a second item with status 0, goodsNums 120 and goods_nums_extra 30. Today the second call sets the sales text to "销量: 150", yet ll_price_num and rtl_goods_price keep the state that setGone(false) gave them, and the panel still says "限购2件". With the new code the second call hides the panel, stops the countdown, and passes true to setGone on both views before it writes the same "销量: 150".

A second flash-sale item has a different problem. The ViewStub leaves the hierarchy once it is inflated, so the second lookup returns null and the safe call skips it, which is harmless. The two addOnStateChangeListener calls, however, do not check whether the listener was already added. When the activity implements OnStateChangeListener, two fills make four registrations for two listeners. If DownTimerView keeps duplicates, which is probable, each state change then reaches the fragment and the activity twice.

The floating button is the third symptom. setData always calls hide() on fab_up_slide, while onStatusChanged shows it only when the panel reports OPEN. If the user has the detail panel open and the page is filled again, the button disappears although the panel has not moved, and nothing shows it again until the panel next reports OPEN. The user loses the button that closes the panel.

All three symptoms have one cause: the fragment does not remember what it has already done to the current view. Two fields are enough to fix that. mSpikeView holds the root returned by inflate(), so it tells me both whether the panel exists and which view to hide. mPanelOpen holds the last state that the slide panel reported.

I considered finding the panel again by id instead of keeping a reference. After inflation the stub's own id no longer finds the stub, and the root's id is decided by layout XML that I would have to check. Keeping the view that inflate() returns avoids that dependency. I also considered inflating the panel for every item and toggling it, but that would lose the point of the stub for goods that have no flash sale.

I move the two price variants out of setData into showSeckill and showNormalPrice. Each one now undoes what the other did to the visibility of the price area and does not rely on which kind of item came before. Both take the SourceInfo, and showSeckill reads goodsSeckill from it again with an early return for null. The test that selects the branch stays in setData unchanged, so status 0 or a missing goodsSeckill still means the ordinary price.

On the first fill I want the calls to stay as they are now. For an ordinary item, the restoring part of showNormalPrice runs only when mSpikeView is not null, so the layout's initial visibility is left alone. For a flash-sale item, the listeners are still registered after setTime and useDefaultTimerTask. Registering them earlier could deliver a callback that the activity does not receive today, if setTime reports a state immediately.

The listeners are registered only on the fill that inflates the panel. They therefore belong to one DownTimerView instance, which has the same lifetime as the fragment's view. If the stub were missing from the layout, mSpikeView would stay null and each flash-sale fill would behave as it does now, including the repeated registration. That is acceptable, because the panel could not be shown in that situation anyway.

Two properties of DownTimerView still have to be checked. Going from a flash sale to an ordinary item and back means calling stop() and later setTime and useDefaultTimerTask on the same view, so the view must be able to restart and must keep its listeners across stop(). If stop() itself reports a state change, the fragment's own hint text would change only inside a hidden panel, but the activity would hear about it too. For two flash sales in a row I keep the present setTime and useDefaultTimerTask calls and add no stop between them.

Both fields describe one view, so onDestroyView has to reset them. A pager may destroy a fragment's view and later create another for the same fragment instance. A stale mSpikeView would then make the fragment skip inflation and toggle a detached panel, so the flash sale would never appear. Clearing the reference also avoids holding on to the old view tree. Resetting mPanelOpen makes the next fill hide the button, exactly as a first fill does today.

For visibility I use setGone with true on the two price views, because the flash-sale branch hides the same views by passing false. For the panel root I set View.VISIBLE and View.GONE directly, since it is only known as a plain View. The comment that says only onStatusChanged shows the button again has to be replaced, as does the one saying that each flash-sale setData adds the listeners again. The class description should also say that an ordinary item can stop the countdown.

A test should fill one view with a flash-sale item, an ordinary item and another flash-sale item, and check after each step which price area is visible. It should count registrations after two flash-sale fills and expect one for the fragment and one for the activity. It should report OPEN, call setData, and expect fab_up_slide to stay shown, then report another status and expect it hidden. A last case should recreate the view after a flash sale and check that the new stub is inflated.

@@ -4,8 +4,8 @@
  * the click, check, slide and banner listeners, and setData fills every view from a SourceInfo.
  * setData also keeps that SourceInfo and the collect flag, and later clicks and collect requests
  * read from them. A flash-sale item starts a countdown; its state changes rewrite the hint text,
- * and onDestroyView stops it. The slide panel's open state decides whether the floating button
- * shows.
+ * and onDestroyView or a later item without a flash sale stops it. The slide panel's open state
+ * decides whether the floating button shows.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -86,6 +86,10 @@
 
     private var mDetails: SourceInfo? = null
     private var mCollect: Boolean = false
+    // Root of the inflated flash-sale panel; null until the current view has needed it.
+    private var mSpikeView: View? = null
+    // Whether the slide panel last reported OPEN, so that a refill can leave the button alone.
+    private var mPanelOpen: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_goods_details
@@ -116,38 +120,17 @@
         this.mDetails = details
         this.mCollect = collect
         this.mDetails?.run {
-            // The floating button starts hidden; only onStatusChanged shows it again, when the
-            // panel reports OPEN.
-            requireView().findViewById<FloatingActionButton>(R.id.fab_up_slide)?.hide()
+            // The floating button starts hidden. If the panel is already open when the page is
+            // filled again, the button stays, because onStatusChanged has shown it.
+            if (!mPanelOpen) {
+                requireView().findViewById<FloatingActionButton>(R.id.fab_up_slide)?.hide()
+            }
             val goodsSeckill = this.goodsSeckill
             // Flash-sale goods show the spike panel with a countdown instead of the normal price block
             if (goodsSeckill != null && goodsSeckill.status != 0) {
-                // Once inflated, a ViewStub is removed from the hierarchy, so on a second
-                // flash-sale setData this lookup returns null and the safe call skips it.
-                requireView().findViewById<ViewStub>(R.id.view_sub_spike)?.inflate()
-                requireView().findViewById<LinearLayout>(R.id.ll_price_num)?.setGone(false)
-                requireView().findViewById<RmbTextLayout>(R.id.rtl_goods_price)?.setGone(false)
-                requireView().findViewById<LoaderTextView>(R.id.tv_xg)?.text = String.format("限购%d件", goodsSeckill.limit_num)
-                // Shows the sale price, with goodsPrice_2 struck through as the former price.
-                requireView().findViewById<RmbTextLayout>(R.id.rtl_ms_jia)?.setText(goodsSeckill.price.toString())
-                requireView().findViewById<RmbTextLayout>(R.id.rtl_yuan_jia)?.textView?.strike(this.goodsPrice_2.toString())
-                requireView().findViewById<LoaderTextView>(R.id.tv_jinsheng)?.text = String.format("仅剩%d件", goodsSeckill.stock)
-                requireView().findViewById<LoaderTextView>(R.id.tv_miaosha_hit)?.text = if (goodsSeckill.status == 1) "距秒杀开始还有" else "距秒杀结束还有"
-                // The countdown gets the server's current time together with the start and end
-                // times.
-                requireView().findViewById<DownTimerView>(R.id.dtv_goods)?.setTime(goodsSeckill.current_time, goodsSeckill.start_time, goodsSeckill.end_time)
-                requireView().findViewById<DownTimerView>(R.id.dtv_goods)?.useDefaultTimerTask()
-                // Both this fragment and, when it implements OnStateChangeListener, the hosting
-                // activity are registered. Each flash-sale setData adds them again.
-                requireView().findViewById<DownTimerView>(R.id.dtv_goods)?.addOnStateChangeListener(this@GoodsDetailFragment)
-                (activity as? OnStateChangeListener)?.run { requireView().findViewById<DownTimerView>(R.id.dtv_goods)?.addOnStateChangeListener(this) }
+                showSeckill(this)
             } else {
-                // The price text combines the cash price and the score price through
-                // CxcAppUtil.formatPrice.
-                requireView().findViewById<RmbTextLayout>(R.id.rtl_goods_price)?.setText(CxcAppUtil.formatPrice(this.goodsPrice_2,this.scorePrice))
-                requireView().findViewById<LoaderTextView>(R.id.tv_goods_src_price)?.strike(String.format("原价: %.2f起", this.marketPrice ))
-                // Shown sales are the real count plus the extra count: 120 and 30 give "销量: 150".
-                requireView().findViewById<LoaderTextView>(R.id.tv_goods_nums)?.text = String.format("销量: %d", this.goodsNums+this.goods_nums_extra)
+                showNormalPrice(this)
             }
             // The stock line and the goods-mode lookups below have no safe call, so a missing view
             // id throws here.
@@ -200,6 +183,54 @@
         }
     }
 
+    // Replaces the normal price block with the flash-sale panel and starts its countdown. The
+    // panel is inflated once per view; later flash-sale items show and refill the same panel.
+    private fun showSeckill(details: SourceInfo) {
+        val goodsSeckill = details.goodsSeckill ?: return
+        val firstUse = mSpikeView == null
+        if (firstUse) {
+            mSpikeView = requireView().findViewById<ViewStub>(R.id.view_sub_spike)?.inflate()
+        } else {
+            mSpikeView?.visibility = View.VISIBLE
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_price_num)?.setGone(false)
+        requireView().findViewById<RmbTextLayout>(R.id.rtl_goods_price)?.setGone(false)
+        requireView().findViewById<LoaderTextView>(R.id.tv_xg)?.text = String.format("限购%d件", goodsSeckill.limit_num)
+        // Shows the sale price, with goodsPrice_2 struck through as the former price.
+        requireView().findViewById<RmbTextLayout>(R.id.rtl_ms_jia)?.setText(goodsSeckill.price.toString())
+        requireView().findViewById<RmbTextLayout>(R.id.rtl_yuan_jia)?.textView?.strike(details.goodsPrice_2.toString())
+        requireView().findViewById<LoaderTextView>(R.id.tv_jinsheng)?.text = String.format("仅剩%d件", goodsSeckill.stock)
+        requireView().findViewById<LoaderTextView>(R.id.tv_miaosha_hit)?.text = if (goodsSeckill.status == 1) "距秒杀开始还有" else "距秒杀结束还有"
+        // The countdown gets the server's current time together with the start and end times.
+        val timer = requireView().findViewById<DownTimerView>(R.id.dtv_goods)
+        timer?.setTime(goodsSeckill.current_time, goodsSeckill.start_time, goodsSeckill.end_time)
+        timer?.useDefaultTimerTask()
+        // Both this fragment and, when it implements OnStateChangeListener, the hosting activity
+        // are registered, but only once for each inflated panel.
+        if (firstUse) {
+            timer?.addOnStateChangeListener(this)
+            (activity as? OnStateChangeListener)?.run { timer?.addOnStateChangeListener(this) }
+        }
+    }
+
+    // Fills the normal price block. If a flash-sale item was shown before in this view, its
+    // countdown is stopped and its panel hidden, and the normal block is made visible again.
+    private fun showNormalPrice(details: SourceInfo) {
+        val spikeView = mSpikeView
+        if (spikeView != null) {
+            requireView().findViewById<DownTimerView>(R.id.dtv_goods)?.stop()
+            spikeView.visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_price_num)?.setGone(true)
+            requireView().findViewById<RmbTextLayout>(R.id.rtl_goods_price)?.setGone(true)
+        }
+        // The price text combines the cash price and the score price through
+        // CxcAppUtil.formatPrice.
+        requireView().findViewById<RmbTextLayout>(R.id.rtl_goods_price)?.setText(CxcAppUtil.formatPrice(details.goodsPrice_2,details.scorePrice))
+        requireView().findViewById<LoaderTextView>(R.id.tv_goods_src_price)?.strike(String.format("原价: %.2f起", details.marketPrice ))
+        // Shown sales are the real count plus the extra count: 120 and 30 give "销量: 150".
+        requireView().findViewById<LoaderTextView>(R.id.tv_goods_nums)?.text = String.format("销量: %d", details.goodsNums+details.goods_nums_extra)
+    }
+
     override fun initFragment(savedInstanceState: Bundle?, args: Bundle?) {
         super.initFragment(savedInstanceState, args)
     }
@@ -218,6 +249,9 @@
         // Uses the nullable view, so nothing is called if there is no view. The countdown stops
         // before the base class tears the view down.
         view?.findViewById<DownTimerView>(R.id.dtv_goods)?.stop()
+        // Both fields describe the view that goes away; a new view has its own ViewStub.
+        mSpikeView = null
+        mPanelOpen = false
         super.onDestroyView()
     }
 
@@ -297,7 +331,8 @@
 
     // The floating button is visible only while the panel is OPEN; every other status hides it.
     override fun onStatusChanged(status: SlideDetailLayout.Status?) {
-        if (status == SlideDetailLayout.Status.OPEN) {
+        mPanelOpen = status == SlideDetailLayout.Status.OPEN
+        if (mPanelOpen) {
             requireView().findViewById<FloatingActionButton>(R.id.fab_up_slide).show()
         } else {
             requireView().findViewById<FloatingActionButton>(R.id.fab_up_slide).hide()
